The act nine answer screen marks a paragraph as seen in onCreate, at the same moment it first shows it. Android recreates the activity on rotation and after a process restore, and each recreation runs onCreate again. The player, who has not left the screen, then sees the first-time paragraph swapped for the "again" one. The paragraph chosen when the screen first opens should stay for as long as that screen instance lives, including across recreation. A real later visit should still get the repeat text.

Today onCreate inflates the layout, applies screen settings and the theme background, and wires the next button. It then switches on GameState.instance.getPendingCoins(). For 1, 2 and 3 it checks one flag each: isCloudSyncEnabled, isReviewPrompted and isRateShown. If the flag is already true, it puts the "_again" string into the p1 TextView. If not, it sets the flag to true and puts the first-time string there. Any other value returns early and leaves the layout text as it is.

The weakness is where the flag gets set. onCreate is not "the player arrived here". It also runs when the system rebuilds the activity after a configuration change or after the process was killed in the background. Take pending coins 2 with isReviewPrompted false. The first onCreate sets the flag and shows STR_chapter_four_act_nine_answer_p1_2. After a rotation the second onCreate finds the flag true and shows STR_chapter_four_act_nine_answer_p1_2_again. The player never left, yet the text changes under them into one that says they have been here before. Values 1 and 3 behave the same way.

The fix belongs to this screen's own lifecycle. Whatever paragraph the screen decides on the first time should be remembered by the instance state and reused on recreation. The flags should be consulted only on a fresh start. Bundle is already imported and onCreate already receives savedInstanceState, so the data needed to tell a fresh start from a recreation is already in hand.

I considered moving the flag write to the next button's click handler. That handler lives in another class, so the move would reach outside this file. It also changes what "seen" means: a player who backs out without pressing next would get the first-time text forever. Declaring configuration changes in the manifest is another option, but it sits outside this file and does nothing for process restore. Making the TextView freeze its text is not enough either, because onCreate would still consult the now-true flag and overwrite the restored text with the again string. Saving the decision itself is the smallest change that covers every recreation path.

The plan is to split the decision out of onCreate into a private method that returns a string resource id. It keeps the exact same per-value checks and flag writes, and returns 0 for values outside 1 to 3. Android resource ids are never 0, so 0 can safely mean "leave the layout text alone". This is also the natural point to drop the repeated findCachedViewById call that each of the six branches carries today. The method only picks an id. onCreate does the one lookup and the one setText.

onCreate then works in two steps. If savedInstanceState is non-null and holds the new key, it takes the stored id. Otherwise it calls the resolving method, which may flip a flag exactly as before. The result goes into an instance field. If that field is non-zero, onCreate finds the p1 TextView and sets the text. A new onSaveInstanceState override calls super first and then writes the field under a private key. That key is new, so no existing saved data depends on it.

For the 2-with-flag-false case, the first onCreate has no bundle. It resolves p1_2, sets isReviewPrompted, and shows p1_2. On rotation, onSaveInstanceState stores p1_2's id. The next onCreate reads it back, never calls the resolver, and shows p1_2 again. When the player later finishes the screen and enters it fresh with 2, there is no bundle, the resolver runs, finds the flag true, and returns p1_2_again. That is the repeat behaviour the flags exist for.

For pending coins 5, the present code returns before touching the text. Under the new code the resolver returns 0, the field is 0, and setText is skipped, so the layout text stays the same. On recreation 0 is saved and restored, the text is again left alone, and the flags are still untouched. The same holds for 0 or negative values.

There are a few edge cases. A bundle can be non-null but lack the key, for example if a base class restores something of its own. Checking containsKey rather than relying on getInt's default sends that case down the fresh path, which is the old behaviour. After process death GameState.instance may have been rebuilt from scratch with the flags reset. The bundle still wins there, which is what we want: the visible paragraph matches what the player was reading. The order of the earlier steps is unchanged. configureScreen$default with mask 3, applyThemeBackground on the ScrollView, and setupNextButton all still run before the text is chosen. The click handler keeps receiving this activity exactly as now.

The override is declared public to match how onCreate is declared in this class. Widening the protected framework method is legal. I expect BaseActivity does not make it final, though that is worth a glance. The field is private and the method is private, so nothing other classes touch changes name or signature. setupNextButton and findCachedViewById remain public as they are. The local variables textView and textRes at the top of onCreate go away, since the text is now set in one place.

Comments need updating with the code. The class header currently says onCreate reads and may set one flag per branch. It should say that this happens on a fresh start and that the chosen paragraph survives recreation through the saved state. The long comment about which value owns which flag moves with the switch into the resolver. It should now speak of returning the string rather than showing it, and of returning 0 rather than returning with the text unchanged. The note on the case 1 flag write should also say "later fresh onCreate", since a recreated one no longer consults the flag.

A test should pin the recreation behaviour directly. With pending coins 1, 2 and 3 and each flag false, launching, recreating, and reading the p1 text should give the first-time string both times, with the flag true afterwards. A second fresh launch with the same value should give the again string. With a value such as 4, the layout's own text should survive recreation and all three flags should stay false. One more case should restore from a bundle while the flag is deliberately reset, to confirm the saved id takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Answer screen that shows a first-time or repeat paragraph for pending coins 1 to 3. onCreate
  * inflates the layout, applies screen settings and the theme background, and wires the next button
- * to ActNineAnswerClickHandler. It then reads, and may set, one flag in GameState.instance per
- * branch, so a later visit with the same value shows the repeat text.
+ * to ActNineAnswerClickHandler. On a fresh start it reads, and may set, one flag in
+ * GameState.instance per branch, so a later visit with the same value shows the repeat text. The
+ * chosen paragraph is kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) shows the same text instead of switching to the repeat one.
  */
 package story.com.selvifen.solsaRio;
 
@@ -32,6 +34,16 @@
   public HashMap viewCache;
 
   /**
+   * Bundle key under which the chosen paragraph resource survives recreation.
+   */
+  private static final String STATE_ANSWER_TEXT = "answer_text_res";
+
+  /**
+   * String resource shown in the paragraph, or 0 when the layout text is left as it is.
+   */
+  private int answerTextRes;
+
+  /**
    * A cache hit returns directly. Otherwise findViewById runs and its result, null included, is
    * stored.
    */
@@ -51,8 +63,6 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    TextView textView;
-    int textRes;
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_chapter_four_act_nine_answer);
     // mask 3: both flags take their default values
@@ -60,51 +70,62 @@
     ScrollView layout = (ScrollView)this.findCachedViewById(ViewIds.chapter_four_act_nine_answer_layout);
     GameActionsKt.applyThemeBackground(this, layout);
     this.setupNextButton();
+    // A recreated screen keeps the paragraph it already showed instead of consulting the flags
+    // again, since the first pass may already have set them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_TEXT)) {
+      this.answerTextRes = savedInstanceState.getInt(STATE_ANSWER_TEXT);
+    } else {
+      this.answerTextRes = this.resolveAnswerText();
+    }
+
+    if (this.answerTextRes != 0) {
+      TextView textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_nine_answer_p1);
+      textView.setText(this.answerTextRes);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ANSWER_TEXT, this.answerTextRes);
+  }
+
+  /**
+   * Picks the paragraph for the pending coins on a fresh start and marks the matching flag as
+   * seen. Returns 0 for values outside 1 to 3, leaving the flags untouched.
+   */
+  private int resolveAnswerText() {
     // Each value owns one flag: 1 uses isCloudSyncEnabled, 2 uses isReviewPrompted and 3 uses
-    // isRateShown. For 2 with the flag false, the flag becomes true and p1_2 shows; the next visit
-    // with 2 finds it true and shows p1_2_again. Other values return with the layout text
-    // unchanged.
+    // isRateShown. For 2 with the flag false, the flag becomes true and p1_2 is returned; the next
+    // fresh visit with 2 finds it true and gets p1_2_again. Other values return 0 so the layout
+    // text stays unchanged.
     switch(GameState.instance.getPendingCoins()) {
     case 1:
       if (GameState.instance.isCloudSyncEnabled()) {
-        textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_nine_answer_p1);
-        textRes = R.string.STR_chapter_four_act_nine_answer_p1_1_again;
-        break;
+        return R.string.STR_chapter_four_act_nine_answer_p1_1_again;
       }
 
-      // The flag is set here, alongside the first-time text, so any following onCreate with value
-      // 1 takes the again branch.
+      // The flag is set here, alongside choosing the first-time text, so any later fresh onCreate
+      // with value 1 takes the again branch.
       GameState.instance.setCloudSyncEnabled(true);
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_nine_answer_p1);
-      textRes = R.string.STR_chapter_four_act_nine_answer_p1_1;
-      break;
+      return R.string.STR_chapter_four_act_nine_answer_p1_1;
     case 2:
       if (GameState.instance.isReviewPrompted()) {
-        textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_nine_answer_p1);
-        textRes = R.string.STR_chapter_four_act_nine_answer_p1_2_again;
-        break;
+        return R.string.STR_chapter_four_act_nine_answer_p1_2_again;
       }
 
       GameState.instance.setReviewPrompted(true);
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_nine_answer_p1);
-      textRes = R.string.STR_chapter_four_act_nine_answer_p1_2;
-      break;
+      return R.string.STR_chapter_four_act_nine_answer_p1_2;
     case 3:
       if (GameState.instance.isRateShown()) {
-        textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_nine_answer_p1);
-        textRes = R.string.STR_chapter_four_act_nine_answer_p1_3_again;
-        break;
+        return R.string.STR_chapter_four_act_nine_answer_p1_3_again;
       }
 
       GameState.instance.setRateShown(true);
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_nine_answer_p1);
-      textRes = R.string.STR_chapter_four_act_nine_answer_p1_3;
-      break;
+      return R.string.STR_chapter_four_act_nine_answer_p1_3;
     default:
-      return;
+      return 0;
     }
-
-    textView.setText(textRes);
   }
 
   public final void setupNextButton() {
